The action that updates shared UI state spells out the same few effects again and again. Storing false or true is repeated in a separate branch for each case number, two language cases have identical bodies, and the week shift is written out twice with only the sign differing. A reader cannot easily tell which numbers behave alike, and a correction to one copy can miss the other. Rewrite the dispatch so that each of these repeated effects is stated once. Every existing case number, and any unknown number, must keep doing exactly what it does today.

The invoke method is a single when over caseId, and most of its branches do nothing but store a Boolean. Fourteen numbers store false: 0, 2, 3, 7, 13, 14, 18, 19, 22, 23, 24, 25, 26 and 28. Three more, 1, 17 and 21, only store true. Because each has its own line and they are interleaved with the branches that do real work, the few interesting cases are hard to find. To learn whether two numbers mean the same thing, I have to compare separate lines.

The larger duplicates are worse. Cases 4 and 5 each build a Calendar, load the stored Date into it, add seven days with a different sign, and write the result back. The comment about month and year boundaries sits inside case 4 although it applies to both. Cases 15 and 16 have identical bodies: both read SupportedLanguages.all and then store true. Nothing ties these copies together, so a later correction to one of them could easily leave its twin behind.

The numbers themselves have to stay. Callers construct this class with literal values: the dhikr content passes 3, 4, 5 and 6, its sheet passes 2, and Java code in the goals and model packages passes 8 and 19. Replacing caseId with an enum would therefore break those calls, or need a parallel constructor that still maps every integer. Kotlin's when accepts several constants in one branch, which gives me the grouping without touching the constructor signature. I also want the header comment to say that the numbers are fixed by the callers, since grouped branches might tempt someone to renumber them.

For the date cases I prefer a small private function that takes a signed number of days. It keeps the present order: obtain a Calendar, cast state.value to Date, add to DAY_OF_YEAR, and assign calendar.time. A state that does not hold a Date thus still fails at the same cast, before anything is written. I could subtract a fixed number of milliseconds instead, but that would change results when a daylight saving transition falls inside the week, because Calendar keeps the local time of day. A private constant for the week length lets both directions share one figure.

Take a state holding 3 January 2024 at noon and caseId 4. The present branch adds -7 to DAY_OF_YEAR and stores 27 December 2023 at noon. The new branch passes the negated week constant, which is also -7, to the shared function, so the stored value is the same date. With caseId 5 and the same start, both forms store 10 January 2024 at noon.

The default branch needs care. It stores true, which is also what 1, 17 and 21 do, so I could drop those three and let them fall through. I keep them explicit, because the comment above the when says that only values which are negative or above 28 match no branch, and that should stay true. It also keeps a deliberate case distinct from an unknown one. With caseId 28 the present code stores false and the grouped branch does as well, while 29 still reaches the default and stores true. If I forgot 28 in the group, it would silently become true, so every number has to be accounted for.

I merge 15 and 16 but do not move them into the plain true group. Their read of SupportedLanguages.all looks unused, yet it may be there to trigger initialization, and I cannot rule that out from these branches. The same caution applies to case 8, which reads GoalsScreenContent.suggestedGoals before storing true, so it keeps its own branch. Case 20 also stays separate, since it depends on the current value, and so does case 27, which stores null.

The order of branches carries no meaning here, because each constant appears in exactly one of them and caseId is compared for equality. Moving 28 up beside 0 is therefore safe. Each number must leave its old position when it joins a group, or the later duplicate would be dead code.

A test should run through the fourteen false numbers with a state that starts as true, and through 1, 17, 21, 15, 16, -1 and 29 with a state that starts as false. Starting from the opposite value matters, since otherwise a branch that does nothing would pass. For the dates, it should pin both directions across a year boundary, as in the January example, and check that shifting back and then forward returns the starting date. A non-Date value with caseId 4 should still raise ClassCastException and leave the state unchanged.

@@ -3,6 +3,9 @@
  * MutableState. Most cases set true or false; others shift a stored Date by a week, store 0 or 1,
  * store an empty list or clear the state to null. The value already held must fit the case, or the
  * casts fail.
+ *
+ * Callers pass the ids as plain numbers, so an id must keep its effect. Ids with the same effect
+ * share one branch.
  */
 package app.dhikr.ui
 
@@ -12,6 +15,8 @@
 import com.braverix.app.more.SupportedLanguages
 import java.util.Calendar
 import java.util.Date
+
+private const val DAYS_PER_WEEK = 7
 
 class StateUpdateAction(private val state: MutableState<Any?>, private val caseId: Int) : () -> Unit {
 
@@ -23,27 +28,12 @@
     override fun invoke() {
         // A caseId that matches no branch, negative or above 28, sets the state to true.
         when (caseId) {
-            0 -> state.value = false
-            1 -> state.value = true
-            2 -> state.value = false
-            3 -> state.value = false
-            4 -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = state.value as Date
-                // Case 4 moves the stored date back seven days through Calendar, which carries
-                // correctly across month and year boundaries; case 5 moves it forward by the same
-                // amount.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                state.value = calendar.time
-            }
-            5 -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = state.value as Date
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-                state.value = calendar.time
-            }
+            // The cases that only store a flag, grouped by its value.
+            0, 2, 3, 7, 13, 14, 18, 19, 22, 23, 24, 25, 26, 28 -> state.value = false
+            1, 17, 21 -> state.value = true
+            4 -> shiftStoredDate(-DAYS_PER_WEEK)
+            5 -> shiftStoredDate(DAYS_PER_WEEK)
             6 -> state.value = GoalComposables.defaultTimelineStart()
-            7 -> state.value = false
             8 -> {
                 GoalsScreenContent.suggestedGoals
                 state.value = true
@@ -54,30 +44,25 @@
             12 -> if ((state.value as List<*>).firstOrNull() != null) {
                 throw ClassCastException()
             }
-            13 -> state.value = false
-            14 -> state.value = false
-            15 -> {
+            15, 16 -> {
                 SupportedLanguages.all
                 state.value = true
             }
-            16 -> {
-                SupportedLanguages.all
-                state.value = true
-            }
-            17 -> state.value = true
-            18 -> state.value = false
-            19 -> state.value = false
             // Case 20 flips the current value, so the state must already hold a non-null Boolean.
             20 -> state.value = !(state.value as Boolean)
-            21 -> state.value = true
-            22 -> state.value = false
-            23 -> state.value = false
-            24 -> state.value = false
-            25 -> state.value = false
-            26 -> state.value = false
             27 -> state.value = null
-            28 -> state.value = false
             else -> state.value = true
         }
     }
+
+    /**
+     * Moves the stored Date by the given number of days, backwards if negative. Calendar carries
+     * correctly across month and year boundaries.
+     */
+    private fun shiftStoredDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = state.value as Date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        state.value = calendar.time
+    }
 }
